Shortcuts reach the remote host in whatever order the platform query returns them. Static, dynamic and pinned-only entries can therefore be mixed, and the rank an app gives its shortcuts is ignored. A host that shows them as they arrive gets a menu that does not match what the app's author intended. Send them in the order a launcher menu is expected to use: grouped by package and launcher activity, static before dynamic, each by rank, pinned-only ones last. Every shortcut must still be sent, with its icon and relay intent still matching it.

The task turns the list from getShortcuts straight into the infos array, and both URI arrays are then built from that array. Nothing in between looks at what kind of shortcut each entry is or what rank it carries. The order the host receives is simply the order LauncherApps happened to return, and I know of no promise from the platform that this order is fit for display.

The platform does say what a launcher should do. A rank is only meaningful within one activity, and static and dynamic shortcuts have overlapping ranks, so static ones go first, then dynamic ones, each ascending by rank. Shortcuts that are neither, which exist only because they are pinned, all report rank 0. Sorting by rank alone would therefore be wrong: a pinned leftover with rank 0 would tie with the app's most important entry. The kind of shortcut has to be compared before the rank.

Take four shortcuts of one activity, returned as a pinned-only "old", a dynamic "chat" with rank 1, a dynamic "compose" with rank 0 and a static "search" with rank 0. Today infos holds old, chat, compose, search, and the host gets exactly that. With the new ordering, "search" falls in section 0, the two dynamic ones in section 1 and "old" in section 2, so the array becomes search, compose, chat, old.

The place for the sort matters more than the sort itself. The icon and intent arrays presumably line up with the shortcuts by index, so reordering infos after they are built would pair icons with the wrong entries. I sort the array right after it is filled and before either ShortcutIconUtils call, so both helpers see the final order and need no change. Sorting the array rather than the list also leaves the platform's returned list untouched. The alternative of sending ranks separately and letting the host sort would mean a change on the receiving side, which is far more than this needs.

Because ranks restart for each activity, an app with two launcher entries would have its menus interleaved if I compared only section and rank. I compare the package first, then the activity, then the section, then the rank. The package step matters when a load covers more than one app, which is probably possible here; those shortcuts then arrive grouped by package name. Activities within a package follow ComponentName's own ordering, which is arbitrary to a user but keeps each menu contiguous and predictable.

getActivity can return null, so that comparison needs care. Entries without an activity go after those with one in the same package, and two such entries compare as equal and move on to section and rank. This keeps the comparison consistent in both directions, which Arrays.sort relies on. Pinned-only shortcuts of the same activity compare as equal throughout; since sorting an object array is stable, they keep the order the platform gave them, and I see no reason to invent another tie-break. A pinned shortcut that is also static or dynamic keeps its place in that section, because section checks those two flags first.

I considered leaving out disabled shortcuts while I was here, since a launcher cannot start them. The host may want to show them greyed out, though, and dropping entries is a different decision from ordering them, so the set that is sent stays as it is. The comparator is a nested class created only at the point of sorting, so the ShortcutInfo methods it calls are not touched merely by loading the task. The class description should also mention the order, since the host can now count on it.

A test should feed the four-entry example in several starting orders and expect the same result each time. It should also cover two activities with overlapping ranks, two packages, a null activity, and two pinned-only entries keeping their relative order. Finally, it should check that the icon and intent at each index belong to the shortcut at that index.

@@ -3,9 +3,12 @@
  * does work only on API 25 and up, and only when the shortcut host is attached, the setting is
  * enabled and this app holds shortcut host permission. The shortcuts, their icon URIs and their
  * relay intent URIs are packed into one Bundle for the host; the task result is always null.
+ * The shortcuts go out in menu order: grouped by package and launcher activity, static ones
+ * first, then dynamic ones, each by rank, and pinned-only ones last.
  */
 package com.android.launcher3;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherApps;
 import android.os.AsyncTask;
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ShortcutsLoaderTask extends AsyncTask {
@@ -47,6 +52,9 @@
                     List shortcuts = launcherApps.getShortcuts(query, android.os.Process.myUserHandle());
                     if (shortcuts != null) {
                         android.content.pm.ShortcutInfo[] infos = (android.content.pm.ShortcutInfo[]) shortcuts.toArray(new android.content.pm.ShortcutInfo[0]);
+                        // Sort before the URI arrays are built, so that all three arrays share
+                        // the same order.
+                        Arrays.sort(infos, new MenuOrder());
                         String[] icons = ShortcutIconUtils.shortcutIconUris(context, infos, packageName);
                         String[] intents = ShortcutIconUtils.shortcutRelayUris(context, infos);
                         // The three arrays go out together under matching keys; if either URI
@@ -68,4 +76,39 @@
         }
         return null;
     }
+
+    // Orders shortcuts the way a launcher menu shows them. Ranks are only comparable between
+    // shortcuts of the same activity and section, so those are compared first.
+    private static final class MenuOrder implements Comparator<android.content.pm.ShortcutInfo> {
+        @Override
+        public int compare(android.content.pm.ShortcutInfo a, android.content.pm.ShortcutInfo b) {
+            int result = a.getPackage().compareTo(b.getPackage());
+            if (result == 0) {
+                result = compareActivities(a.getActivity(), b.getActivity());
+            }
+            if (result == 0) {
+                result = Integer.compare(section(a), section(b));
+            }
+            if (result == 0) {
+                result = Integer.compare(a.getRank(), b.getRank());
+            }
+            return result;
+        }
+
+        // Shortcuts without an activity come after those that have one.
+        private static int compareActivities(ComponentName a, ComponentName b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+
+        // 0 for static, 1 for dynamic, 2 for shortcuts that are only pinned.
+        private static int section(android.content.pm.ShortcutInfo info) {
+            if (info.isDeclaredInManifest()) {
+                return 0;
+            }
+            return info.isDynamic() ? 1 : 2;
+        }
+    }
 }
